Sections can only be sorted by their joined text, and that ordering disagrees with equality. Two different sections can compare as 0 when a name contains a dash, so a sorted set silently drops one. The same section at two locations compares as different. Callers should be able to ask for an ordering that agrees with equality, and for one that also keeps copies at different locations apart, next to each other. Both should work for any section store, tolerate missing names and ignore the partition name. The existing natural ordering must stay exactly as it is.

The natural ordering of a section is a plain string comparison. compareTo calls toString on both sides and compares the results, and toString glues table, satellite, partition key and section name together with dashes, then adds an arrow and the location. Equality is defined differently: the class comment says that only the four fields count, and that partition name and location do not affect identity. So two notions of sameness live in one class, and a sorted collection uses the one that does not match equals.

The first way they disagree is the separator. Take one section with table "a-b", satellite "c", key "k", section "sec-1" and location "/p", and another with table "a", satellite "b-c" and the rest the same. Both print as "a-b-c-k-sec-1 -> /p", so compareTo returns 0, although the tables and satellites differ and equals says false. A TreeSet keeps whichever arrives first and ignores the other. Nothing fails loudly; a section is simply absent.

The second disagreement runs the other way. Table "t", satellite "s", key "k" and section "sec-1" at "/p" is equal to the same section at "/q", because location is outside identity. The texts end in "/p" and "/q", so compareTo returns a negative number. A HashSet holds one element for the pair and a TreeSet holds two. Neither answer is wrong in itself, but the caller has no way to choose between them when sorting.

The obvious move would be to rewrite compareTo so that it compares fields. I decide against that. The natural order is what any existing sorted list or tree of sections gets today, and changing it would reorder results and collapse entries that are now kept apart. Code elsewhere probably leans on that order without saying so. Offering additional orderings that a caller asks for by name gives the missing behaviour and leaves compareTo returning what it returns now.

Escaping the dash inside toString is the other fix the code suggests, and it is worse. It would alter text that may appear in messages, it would change the natural order as a side effect, and it would still leave the location inside the comparison. Comparing the fields separately removes the ambiguity at its source, because no separator is involved at all.

I settle on two comparators, exposed through static methods. identityOrder compares table, satellite, partition key and section name in that sequence, and returns 0 when all of them match. identityThenLocationOrder starts from the same comparison and looks at the location only when identity is tied. The first suits a caller who wants each section once; the second suits a caller who wants every copy, with copies of one section next to each other. An instance setting would be a poor alternative, since two sections with different settings could then disagree about which comes first.

The class check in equals needs care. It compares exact classes, so a JoinSectionSupplier never equals a DefaultSectionSupplier even when the four fields match. If the comparator stopped after the section name, it would return 0 for such a pair and a sorted set would lose one of them, which is the very fault I am trying to avoid. I therefore add the class name as the last step of the identity comparison. The relative order of the two kinds carries no meaning; it only has to be stable and non-zero.

Missing names are the next edge. The constructor stores its arguments as given, so a null field is possible, and today's text comparison tolerates it because string concatenation writes "null". A bare natural-order comparator on the fields would throw in that case, which would make the new orderings more fragile than the old one. I wrap the string comparison so that null sorts before any value and two nulls tie. That also separates a missing table from a table actually called "null", which the joined text cannot do.

With the new orderings, the first pair is settled at the table name: "a-b" against "a" is positive, so the section from table "a" sorts first and both survive in a sorted set. For the second pair, identityOrder returns 0 and identityThenLocationOrder returns a negative number, because "/p" precedes "/q". There is a readability gain too. In the joined text, table "t" with satellites "s" and "z" can have table "t-x" sorted between them; comparing the table on its own keeps each table's sections together.

Both comparators are typed on SectionStore, not on this class, because compareTo already accepts any SectionStore and mixed collections are plausible. That means they rely only on getters and the runtime class. For JoinSectionSupplier I still have to check whether its own equality takes in more than these four fields; if it does, identityOrder would tie two joins that are unequal, and I would want the comment to say so. The comparators are also not meant to be serialized, so a sorted set built with one should stay in memory.

Nothing changes for existing callers. The platform code and the read sections build suppliers through the six-argument constructor, which keeps its signature and its assignments. What does need attention is the comments: the class header currently speaks of ordering as if there were only one, so it has to say which statement concerns the natural order. The remarks at toString, hashCode, equals and compareTo should point out the ambiguity and the need to keep the field lists in step, since a field added to equality but forgotten in the comparator would bring the mismatch back.

Tests should pin the dash pair: compareTo gives 0, equals gives false, and identityOrder gives opposite non-zero signs when the arguments are swapped. The moved pair should tie under identityOrder and separate under identityThenLocationOrder. I would add a case with a null name on one side and then on both, a case with differing partition names that ties in both orderings, and a mixed-class case with four matching fields that does not tie. A last check sorts a few sections naturally and confirms the order still follows their text.

@@ -2,8 +2,10 @@
  * Describes one stored section by table, satellite, partition key, partition name, section name
  * and location, and turns it into a readable column source through the entity's database. Equality
  * and hashing use only four fields: table, satellite, partition key and section name. Partition
- * name and location do not affect identity. Ordering compares the toString text, which does
- * include the location.
+ * name and location do not affect identity. The natural ordering compares the toString text, which
+ * does include the location. Two further orderings compare field by field instead: identityOrder
+ * agrees with equals, and identityThenLocationOrder uses the location only to separate copies of
+ * the same section. Neither of them looks at the partition name.
  */
 package com.solberix.spider.db.section;
 
@@ -16,7 +18,28 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Comparator;
+
 public class DefaultSectionSupplier implements SectionStore {
+    // Compares a single field. A missing value sorts before any present one, and two missing
+    // values tie.
+    private static final Comparator<String> FIELD_ORDER =
+            Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
+    // Compares the four equality fields one at a time, so a dash inside a name cannot make two
+    // different sections look alike. The class name comes last because equals also tells
+    // different supplier classes apart.
+    private static final Comparator<SectionStore> IDENTITY_ORDER =
+            Comparator.comparing(SectionStore::getTableName, FIELD_ORDER)
+                    .thenComparing(SectionStore::getSatelliteName, FIELD_ORDER)
+                    .thenComparing(SectionStore::getPartitionKey, FIELD_ORDER)
+                    .thenComparing(SectionStore::getSectionName, FIELD_ORDER)
+                    .thenComparing(store -> store.getClass().getName());
+
+    // The location is looked at only when the identity comparison is tied.
+    private static final Comparator<SectionStore> IDENTITY_THEN_LOCATION_ORDER =
+            IDENTITY_ORDER.thenComparing(SectionStore::getSectionLocation, FIELD_ORDER);
+
     private String tableName;
     private String satelliteName;
     private String partitionKey;
@@ -31,6 +54,28 @@
         this.sectionName = sectionName;
         this.partitionName = partitionName;
         this.sectionLocation = sectionLocation;
+    }
+
+    /**
+     * Orders sections by table, satellite, partition key and section name, each compared on its
+     * own. Two suppliers of this class compare as 0 exactly when they are equal, so a sorted set
+     * built with this ordering holds each section once, whatever its location.
+     *
+     * @return an ordering that agrees with equals
+     */
+    public static Comparator<SectionStore> identityOrder() {
+        return IDENTITY_ORDER;
+    }
+
+    /**
+     * Orders sections like {@link #identityOrder()} and separates copies of the same section by
+     * their location. The copies end up next to each other, and a sorted set built with this
+     * ordering keeps all of them.
+     *
+     * @return an ordering by identity first and location second
+     */
+    public static Comparator<SectionStore> identityThenLocationOrder() {
+        return IDENTITY_THEN_LOCATION_ORDER;
     }
 
     @Override
@@ -73,13 +118,16 @@
     @Override
     public String toString() {
         // For example, table "t", satellite "s", key "k", section "sec-1" and location "/p" give
-        // "t-s-k-sec-1 -> /p". The partition name is not part of the text.
+        // "t-s-k-sec-1 -> /p". The partition name is not part of the text. Dashes inside the names
+        // are not escaped, so table "a-b" with satellite "c" reads the same as table "a" with
+        // satellite "b-c".
         return tableName + "-" + satelliteName + "-" + partitionKey + "-" + sectionName + " -> " + sectionLocation;
     }
 
     @Override
     public int hashCode() {
         // Hashes the same four fields that equals compares, so equal objects get equal hashes.
+        // IDENTITY_ORDER compares these fields too, and the three have to be kept in step.
         return new HashCodeBuilder()
                 .append(tableName)
                 .append(satelliteName)
@@ -94,7 +142,8 @@
             return true;
         }
         // The exact class check means a JoinSectionSupplier never equals a DefaultSectionSupplier,
-        // even when all four fields match.
+        // even when all four fields match. IDENTITY_ORDER follows this rule by comparing the class
+        // names last.
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
@@ -113,7 +162,10 @@
     @Override
     public int compareTo(@NotNull SectionStore o) {
         // Orders by comparing the toString text character by character, so location and the order
-        // of the joined pieces decide the result, not the equality fields alone.
+        // of the joined pieces decide the result, not the equality fields alone. Unequal sections
+        // can therefore compare as 0, and equal sections at different locations do not. Callers
+        // that need an ordering in line with equals should use identityOrder, or
+        // identityThenLocationOrder to keep copies at different locations apart.
         return toString().compareTo(o.toString());
     }
 }
